The contact page test only ever picks the last item of a chooser, and it checks the items of all choosers together in one joined list. A page that always dialled or mailed the last value, whichever item was tapped, would still pass. So would one where a chooser showed an item belonging to its neighbour, as long as the joined order held. A click that starts two activities would go unnoticed too. The test should show that each chooser lists exactly its own values, that the item tapped is the one used, and that one click starts exactly one activity.

The click helper presses a button and lets the main looper run. If a chooser list was requested, it copies every item of the latest dialog's ListView into the caller's list. It then performs an item click on position list.getCount() - 1, which is always the last item. The comment above that line admits this: picking the last item is why each chooser case expects the last value of its list. Finally it reads the next started activity, unwraps a chooser intent, and reduces it to an action and data string such as "DIAL tel:222".

This leaves a real hole. Suppose the page's item listener ignored the position and always used the final value. Every chooser assertion in eachButtonOpensTheMatchingApp would still hold. For the vicar phone the chooser holds "111" and "222", the test picks "222", and it expects "DIAL tel:222". A page that dialled the last number regardless of the tap gives the same string. Nothing in the file ever taps anything but the end of a list, so the position-to-intent mapping is untested for every item except the last.

The second weakness is how the items are checked. All eight chooser clicks append into one shared list, and the test compares a single thirteen-element list. That fixes the total sequence, but not the boundaries between choosers. If the vicar's phone chooser showed "111", "222" and "vicar@parish.test", and the vicar's email chooser came up empty, the concatenation could look the same. Because getLatestDialog would then still return an older dialog, the joined list could even mask a missing chooser. Reading each chooser's items on its own pins every boundary.

The third gap is quieter. The helper takes the next started activity and never looks at whether another one is queued behind it. A click that started, say, both a chooser and a direct intent would leave one behind for the next click to consume. With eight clicks in a row that might still line up by accident. Checking right after the read that the queue is empty makes each click answer for exactly one activity. That stays true for every existing case, since each expected string there is matched to its own button.

For the position problem I extend the helper rather than copy it. The existing two-argument click stays, so eachButtonOpensTheMatchingApp reads exactly as it does now. It delegates to a three-argument form that takes the position to pick. A negative pick keeps the present meaning, the last item, computed as list.getCount() - 1 as today. Any other value is used as the position directly. I considered passing the value to pick by its text and searching the list for it. That would hide an off-by-one between what is shown and what is used, which is exactly what a position-based click exposes. A plain index also mirrors what performItemClick takes.

The comment above the item click has to change with it. It currently says the last item is picked, which becomes true only for the default. I reword it to say that a negative pick takes the last item, and that this default is why the cases in eachButtonOpensTheMatchingApp expect the last value. The helper's javadoc gets the same correction. The two-argument overload keeps the old one-line description, which stays accurate for it.

With the new form, a test can tap the first item of every chooser. The values follow from the rows the setup writes and from the lists the existing test already records. The vicar phone gives "DIAL tel:111" instead of "DIAL tel:222". The assistant's email gives "SENDTO mailto:a1@parish.test" instead of a2. Bishop 1's phone, stored as "555,666" and split at the comma, gives "DIAL tel:555". The parish landline chooser, which lists "333" and "444", gives "DIAL tel:333". The single-item choosers give the same answer either way, "vicar@parish.test", "333" and "777". That is expected, and they are included so every chooser is exercised through the new path.

I also want two picks on the same button in a row, position 1 and then position 0 on the vicar phone. They should give "DIAL tel:222" and then "DIAL tel:111". If the page kept a stale selection or reused a listener bound to an earlier value, the second answer would show it. Each click reads the latest dialog afresh, so the helper needs nothing extra for this.

For the boundaries, a small helper clicks one button with a fresh list and returns that list. It goes through the two-argument click, which still picks the last item and consumes the started activity, so nothing is left queued. A separate test then asserts each chooser alone. The vicar phone lists "111" and "222". The vicar email lists "vicar@parish.test". The assistant phone lists "333". The assistant email lists "a1@parish.test" and "a2@parish.test". Bishop 1's phone lists "555" and "666", and bishop 2's lists "777". The parish phone lists "111" and "222", and the landline lists "333" and "444". Joined in click order, these are exactly the thirteen values the existing test expects. So the new test sharpens the old one without contradicting it.

A one-element Arrays.asList compares equal to an ArrayList holding the same string, so single-item choosers need no special form. In the position test, the choices list is only a sink the helper needs in order to open the chooser. Its contents are already covered per button, so I note that in a comment rather than asserting them a third time.

For the one-activity check, right after reading the started intent I assert that a second getNextStartedActivity returns null. That needs a static import of assertNull next to assertEquals. It sits before the chooser unwrapping, so it applies to both chooser and direct intents, including the mail, map and website buttons called with null choices.

Some edge cases remain. A pick at or past the item count is a mistake in the test itself, and performItemClick would fail loudly on it, so no guard is needed. The website case that rewrites the text view to an https address is untouched. It still goes through the two-argument click with null choices and behaves as before. Setup is shared through the @Before method, so each new test starts from the same rows and a freshly built activity, and the order of the tests does not matter.

The header comment describes one test that reads text views and one that clicks buttons. With two more tests that description would be incomplete, so I add a sentence saying the choosers are also checked one by one, and that picking the first item starts the intent for that item rather than the last.

@@ -3,12 +3,14 @@
  * built: Rows.parish's parish and bishop details and two members whose ids, "1" and "2", the
  * parish row names as vicar and assistant. One test reads the text views the page fills; the other
  * clicks each call, mail, map and website button and reads the intent the activity started,
- * recording chooser items on the way.
+ * recording chooser items on the way. Two more check each chooser on its own: which items it lists,
+ * and that picking its first item starts the intent for that item rather than for the last.
  */
 package com.allelia.imtcdoha;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +74,14 @@
 
     /** Clicks the button; with a chooser, records its items and picks the last. Returns the started intent's data. */
     private String click(int id, List<String> choices) {
+        return click(id, choices, -1);
+    }
+
+    /**
+     * Clicks the button; with a chooser, records its items and picks the item at {@code pick}, or the
+     * last when {@code pick} is negative. Returns the started intent's data.
+     */
+    private String click(int id, List<String> choices, int pick) {
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         if (choices != null) {
@@ -79,12 +89,16 @@
             for (int i = 0; i < list.getCount(); i++) {
                 choices.add(list.getItemAtPosition(i).toString());
             }
-            // Picking the last item is why each chooser case below expects the last value of its
-            // list.
-            shadowOf(list).performItemClick(list.getCount() - 1);
+            // A negative pick takes the last item, which is why each chooser case in
+            // eachButtonOpensTheMatchingApp expects the last value of its list.
+            int position = pick < 0 ? list.getCount() - 1 : pick;
+            shadowOf(list).performItemClick(position);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Intent started = shadowOf(main).getNextStartedActivity();
+        // One click starts exactly one activity; a second one left queued would be read by the next
+        // click instead of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // A chooser intent carries the real one in EXTRA_INTENT; unwrapping it lets both kinds be
         // compared alike.
         if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
@@ -120,4 +134,45 @@
         ((TextView) main.findViewById(R.id.website_parish)).setText("https://www.parish.test");
         assertEquals("VIEW https://www.parish.test", click(R.id.parish_website, null));
     }
+
+    /** Clicks a button that opens a chooser and returns that chooser's items alone. */
+    private List<String> itemsOf(int id) {
+        List<String> items = new ArrayList<>();
+        click(id, items);
+        return items;
+    }
+
+    @Test
+    public void eachChooserListsOnlyItsOwnValues() {
+        // The joined list in eachButtonOpensTheMatchingApp would still match if one chooser took an
+        // item belonging to its neighbour; here each chooser is read on its own.
+        assertEquals(asList("111", "222"), itemsOf(R.id.vicar_phone_bt));
+        assertEquals(asList("vicar@parish.test"), itemsOf(R.id.vicar_email_bt));
+        assertEquals(asList("333"), itemsOf(R.id.asst_vicar_phone_bt));
+        assertEquals(asList("a1@parish.test", "a2@parish.test"), itemsOf(R.id.asst_vicar_email_bt));
+        assertEquals(asList("555", "666"), itemsOf(R.id.bishop1_phone_bt));
+        assertEquals(asList("777"), itemsOf(R.id.bishop2_phone_bt));
+        assertEquals(asList("111", "222"), itemsOf(R.id.parish_phone));
+        assertEquals(asList("333", "444"), itemsOf(R.id.parish_land_bt));
+    }
+
+    @Test
+    public void eachChooserStartsTheItemPicked() {
+        // The items were checked on their own above; here the list only collects them.
+        List<String> choices = new ArrayList<>();
+        // Picking the first item instead of the last shows the intent follows the item clicked, not
+        // simply the end of the list.
+        assertEquals("DIAL tel:111", click(R.id.vicar_phone_bt, choices, 0));
+        assertEquals("SENDTO mailto:vicar@parish.test", click(R.id.vicar_email_bt, choices, 0));
+        assertEquals("DIAL tel:333", click(R.id.asst_vicar_phone_bt, choices, 0));
+        assertEquals("SENDTO mailto:a1@parish.test", click(R.id.asst_vicar_email_bt, choices, 0));
+        assertEquals("DIAL tel:555", click(R.id.bishop1_phone_bt, choices, 0));
+        assertEquals("DIAL tel:777", click(R.id.bishop2_phone_bt, choices, 0));
+        assertEquals("DIAL tel:111", click(R.id.parish_phone, choices, 0));
+        assertEquals("DIAL tel:333", click(R.id.parish_land_bt, choices, 0));
+        // Clicking the same button again with another pick starts the newly picked item, not the one
+        // picked before.
+        assertEquals("DIAL tel:222", click(R.id.vicar_phone_bt, choices, 1));
+        assertEquals("DIAL tel:111", click(R.id.vicar_phone_bt, choices, 0));
+    }
 }
